Expanding a node in the transaction graph has no guard and gives no feedback. Clicking "expand" twice quickly loads the same page of operations twice, so duplicate edges appear. Once a node's operations run out, each further expansion still queries the database and nothing tells the user. A failed query leaves the progress indicators lit with no message. Showing a new graph in the same view keeps the old paging offsets, so nodes in the new graph skip their first pages.

Expansion should load each page once, say when a node has no more operations, report failures, and start fresh for every new graph.

Today `addTransaction(Contragent)` reads the node's next offset from `contragentMap` with a default of 0. It narrows the shared filter and starts a plain `Task` thread, which fetches up to `COUNT` grouped operations from that offset. On success the edges go to the Swing panel, and the offset becomes `from + documents.size()`. That covers the happy path only, and several gaps follow from it.

The first gap is concurrency on a single node. `from` is captured when the call starts, and the map is only written in `onSucceeded`. So two expansions of node X started before the first finishes both see `from = 0`. Both ask for the same ten operations, and both hand a list of edges to `addNewData`. The graph then shows every edge of that page twice. Both handlers also write `0 + 10`, so the offset ends at 10 as if only one page had been loaded. The calls probably come from the graph's popup menu, so a double click or an impatient second click is enough to trigger this.

The second gap is exhaustion. Say X has 14 operations under the current filter. The first expansion returns 10 and moves the offset to 10. The second returns 4 and moves it to 14. A third expansion runs the query again at offset 14 and gets nothing back. It adds no edges, writes `14 + 0` back to the map, and gives no sign that anything happened. Every later click repeats that round trip. I want the node marked as fully loaded as soon as a page comes back shorter than `COUNT`. In this example that is the second expansion, where 4 is less than 10. From then on an expansion should answer with a message and skip the query. If a page comes back empty, the user should be told that no new operations were found.

The third gap is failure. `call()` switches the side-menu progress bar and the status-bar circle on at its start and off at its end. If `getFilteredGroupedOperations` throws, the task has no `onFailed` handler. The indicators stay lit, no message appears, and the only trace is that the graph did not grow. The offset does stay put, which is correct because the same page should be retried. The new failure handler keeps that and adds three things: it resets both indicators, and it hides the mask and shows an error message the same way `showDetailInfo` already handles its own task failing.

The fourth gap lies between graphs. Each `ShowGraph` overload stores a new filter and creates a new `MainJFrame`, but `contragentMap` lives as long as the controller. The analysis screen calls both overloads, probably on the same controller in some flows. An offset counted against the previous filter's query then carries over to the new graph. Suppose X reached offset 20 in the first graph. In the second graph, X's first expansion asks for rows 20 to 29 of a different query and silently skips the first twenty. Worse, an expansion still in flight when the new graph is shown delivers edges from the old filter into the new panel, because `onSucceeded` reads the `jframe` field at the moment it runs.

I handle this with a small private reset that both overloads call right after storing their filter. It clears the offsets, the fully-loaded set and the in-flight set, and it advances a generation counter. Each expansion captures the counter when it starts. When its result arrives under a newer generation, the handler drops the edges and leaves the offset alone. Comparing `jframe` identities would be the other option, but a counter states the intent more clearly, and it also covers a model replaced by the `CstData` overload. The counter is `volatile`, because `ShowGraph` and the handlers run on the FX thread while `addTransaction` probably runs on the Swing thread.

The thread question shapes the collections too. Even today `contragentMap` is read on the calling thread and written on the FX thread, and it is a plain `HashMap`. I switch it to a `ConcurrentHashMap`, and I make the two new sets with `ConcurrentHashMap.newKeySet()`. The field type stays `Map`, so nothing else changes. This does mean null keys are refused. A null contragent already failed before, at `setRacursFilter` or at `getId()`, so nothing that worked stops working.

The in-flight guard also has an ordering to get right. I check the set at the top of `addTransaction` and return quietly if the node is already loading. A message would be noise when the first request is about to answer anyway. The node is added to the set just before the thread starts, after the filter has been narrowed. That way an exception from the narrowing cannot leave a node marked as loading forever. Both handlers take the node out of the set, but only when their generation is still current. Otherwise an old result arriving after a reset could unmark a fresh expansion of the same node in the new graph, and a third click could then load the same page twice again.

I show the mask through `Platform.runLater` before starting the thread. Both handlers hide it, whatever the generation, so an old result never leaves it up. `ShowGraph` already hides the mask at its end, so the worst stale case is a flicker. The `runLater` is queued before the thread starts, and the handlers can only be queued after `call()` returns. So the mask is always shown before it is hidden.

For the "fully loaded" and "nothing new" notices I reuse `ShowMessageBox`, which the file already calls, with `"INFO"` as the first argument instead of `"ERROR"`. It still has to be checked that the main controller renders an unknown first argument sensibly. The fully-loaded notice is raised from `addTransaction` itself, which may not be on the FX thread, so I send it through `Platform.runLater`, as `showOperations` does for its work. The "nothing new" notice is raised in `onSucceeded`, which is already on the FX thread.

Callers keep the same signatures, and the `Mainrec` overload still wraps the client in a new `Contragent`. That new object is now also the key for the two sets, so repeated expansions of one client are recognised only as far as `Contragent` equality allows. The offset map already depends on that. I update the comment on that overload to say so. The comment saying that a throwing `call()` leaves the offset and graph unchanged is still true, but it no longer tells the whole story, so I rewrite it around the new failure handler.

Some behaviour stays exactly as it is. The shared filter is still narrowed in place before the query. The offset still advances when a page produced no edges, for example a page whose operations all run between the node and itself. `setTransactionGraph` and its 50-edge cap are untouched, as are the chart and operations-list methods. Both `ShowGraph` overloads do everything they did before, plus the reset.

A test should cover a few cases. With a DAO stub returning 10 and then 4 rows, a third expansion must make no DAO call and must show the notice. Two expansions started before the first completes must produce one DAO call and one `addNewData`. A DAO that throws must leave the offset at its old value, reset both indicators and free the node for a retry. A `ShowGraph` call while an expansion is pending must lead to that expansion's edges being discarded, and to the node starting from offset 0 in the new graph.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -109,7 +111,22 @@
      * successful load advances it by the number of documents returned, e.g. 0, then 10, then 20
      * for full pages of COUNT.
      */
-    private Map<Contragent, Integer> contragentMap = new HashMap<>();
+    private Map<Contragent, Integer> contragentMap = new ConcurrentHashMap<>();
+    /**
+     * Nodes whose operations are all on the graph: their last page came back shorter than COUNT,
+     * so a further expansion has nothing left to fetch.
+     */
+    private Set<Contragent> exhaustedContragents = ConcurrentHashMap.newKeySet();
+    /**
+     * Nodes with an expansion still running. A second expansion of the same node started before
+     * the first finishes would read the same offset and load the same page twice.
+     */
+    private Set<Contragent> loadingContragents = ConcurrentHashMap.newKeySet();
+    /**
+     * Advanced by each ShowGraph call. An expansion remembers the value it started with, and a
+     * result that arrives after a newer graph was shown is dropped.
+     */
+    private volatile int pagingGeneration = 0;
     private Map<Mainrec, Integer> clientMap;
     /**
      * Set only by the CstData overload of ShowGraph and passed to the chart controllers; it stays
@@ -155,6 +172,8 @@
     public void ShowGraph(Customer customer, List<Oper> documents, DocumentsFilter filter, Boolean isScenario, Scenario scenario) {
         mask.setVisible(true);
         this.filter = filter;
+        // Offsets counted against the previous filter mean nothing for the new query.
+        resetPaging();
         // Show informmation in BelraVo
         jframe = new MainJFrame();
         setTransactionGraph(customer, documents, isScenario, scenario);
@@ -187,6 +206,8 @@
         this.docs = docs;
         this.filter = new DocumentsFilter().setPeriod(FXMLMainFormController.getPeriodFrom(), FXMLMainFormController.getPeriodTo());
         this.filter.getClientSide().setValue(deep);
+        // Offsets counted against the previous filter mean nothing for the new query.
+        resetPaging();
 
         // With a bank given, the same bank is set on both the A and B sides, and the two are
         // joined with the "OR" predicate value.
@@ -210,6 +231,18 @@
 
         SwingUtilities.invokeLater(this::setSwingContent);
         mask.setVisible(false);
+    }
+
+    /**
+     * Forgets the paging state of the previous graph. Offsets were counted against the old
+     * filter's query and the old panel, so the new graph starts every node from offset 0, and
+     * results of expansions still running are dropped when they arrive.
+     */
+    private void resetPaging() {
+        pagingGeneration++;
+        contragentMap.clear();
+        exhaustedContragents.clear();
+        loadingContragents.clear();
     }
 
     /**
@@ -292,9 +325,22 @@
     /**
      * Expands the graph from one node by the next page of its operations. The shared filter is
      * narrowed to this contragent here, on the calling thread, before the task reads
-     * filter.toString() for the query, and it stays narrowed afterwards.
+     * filter.toString() for the query, and it stays narrowed afterwards. A node that is still
+     * loading is ignored, and a node whose operations are all loaded only gets a message.
      */
     public void addTransaction(Contragent contragent) {
+        // A node whose last page was short has nothing more to load, so no query is made.
+        if (exhaustedContragents.contains(contragent)) {
+            Platform.runLater(() -> FXMLMainFormController.getMainController().ShowMessageBox("INFO",
+                    "Усі операції для " + contragent.getName() + " вже відображено на схемі."));
+            return;
+        }
+        // An earlier expansion of this node is still running; it read the same offset, so a
+        // second query now would bring the same page twice.
+        if (loadingContragents.contains(contragent)) {
+            return;
+        }
+        final int generation = pagingGeneration;
         // Both lists are filled inside call() and read in onSucceeded, which runs only after
         // call() has returned.
         List<Oper> documents = new ArrayList<>();
@@ -372,6 +418,14 @@
         // Runs on the FX thread; the panel is changed on the Swing event thread. The edges are
         // placed 40 pixels to the right of the node's right edge, at the same height.
         task.setOnSucceeded((event) -> {
+            mask.setVisible(false);
+            // A newer ShowGraph call has replaced the panel and the filter since this page was
+            // asked for, so its edges and offset belong to the old graph. The reset has already
+            // cleared this node's loading mark, and a newer expansion may have set it again.
+            if (generation != pagingGeneration) {
+                return;
+            }
+            loadingContragents.remove(contragent);
             if (!listTransaction.isEmpty()) {
                 SwingUtilities.invokeLater(() -> jframe.getCstPanel().addNewData(listTransaction,
                         new Point((int) (contragent.location.x + contragent.w + 40),
@@ -380,16 +434,41 @@
             // The offset advances even when no edge was added. For example, a page of 10 documents
             // that all run between the node and itself still moves the offset from 0 to 10.
             contragentMap.put(contragent, from + documents.size());
+            // A page shorter than COUNT is the last one for this node, so later expansions are
+            // answered without a query.
+            if (documents.size() < COUNT) {
+                exhaustedContragents.add(contragent);
+            }
+            if (documents.isEmpty()) {
+                FXMLMainFormController.getMainController().ShowMessageBox("INFO",
+                        "Нових операцій для " + contragent.getName() + " не знайдено.");
+            }
         });
-
-        // The task runs on a new plain thread. If call() throws, onSucceeded never runs, so the
-        // offset and the graph stay unchanged.
+        // Runs on the FX thread when call() throws. onSucceeded never runs then, so the offset and
+        // the graph stay unchanged and the same page is asked for on the next expansion. The
+        // progress indicators that call() would have cleared are reset here.
+        task.setOnFailed((event) -> {
+            mask.setVisible(false);
+            if (generation == pagingGeneration) {
+                loadingContragents.remove(contragent);
+            }
+            FXMLMainFormController.getSideMenuController().progresBar.setOpacity(0);
+            FXMLMainFormController.getStatusBarController().cyrcleProgress.setOpacity(0);
+            FXMLMainFormController.getMainController().ShowMessageBox("ERROR",
+                    "Помилка завантаження операцій для " + contragent.getName() + ".");
+        });
+
+        // The task runs on a new plain thread, with the node marked as loading until one of the
+        // handlers above clears the mark.
+        loadingContragents.add(contragent);
+        Platform.runLater(() -> mask.setVisible(true));
         new Thread(task).start();
     }
 
     /**
      * Wraps a client record as a Contragent, with its code as the id and its name as the name, so
-     * paging goes through the contragent path; the new object is the key used in contragentMap.
+     * paging goes through the contragent path; the new object is the key used in contragentMap
+     * and in the sets of loading and fully loaded nodes.
      */
     public void addTransaction(Mainrec client) {
         addTransaction(new Contragent(client.getCodeCl(), client.getNameCl()));
